When the data for an image-text row has no CTA, the whole row is hidden. This happens even though its label and icon were already filled in and the icon image was already requested. Informational rows that have text but no action therefore never appear, and the image load is wasted.

The row should appear whenever there is readable text or a usable CTA. A missing label or a missing CTA (or one with an empty label) should hide only its own view.

Binding a config with no data should also stop the widget from keeping the previous config around.

Today `bind` works in a fixed order. It stores the config, makes the widget visible, fills the label, and shows or hides the icon. When the icon link is not empty, it also starts an `ImageLoader` request. Only after all that does it look at `data.getCta()`. If the CTA is null, the `unit` local stays null, control falls through to the final `setVisibility(View.GONE)`, and the row disappears.

The header comment already admits this outcome: the widget "ends hidden, even though the label and icon were already set". The visibility of the row is tied to one of its three parts, while the other two are treated as content worth populating. That is the weakness I want to remove.

Take a data object with label "Earn 100", a non-empty icon link and no CTA. Under the present lines, the label text and colour are applied, the icon view becomes visible, and an image request is built and started. Then the widget is set to GONE, so the user sees nothing and the load was for nothing.

Under the new lines, the same input gives a visible widget with the label and icon shown. The CTA view is hidden and its text is cleared, so no stale CTA text from an earlier bind can show.

A second case is data whose label is empty but whose CTA has the label "Invite". Today the widget is visible with an empty label `TextView` taking up its slot next to the CTA. With the change, the label view is hidden and its text cleared, and the CTA is shown through `bindCta`.

A third case is data with an empty label and no CTA. Today this loads the icon and then hides the row. With the change, the row is hidden before the label is touched or any image request is made.

So the new rule is simple. The row is shown when there is a non-empty label or a CTA with a non-empty label; otherwise it is GONE.

I treat a CTA whose label is empty like a missing CTA. Otherwise `tvCta` would be a visible but blank tap target that still routes event 2 to the callback. That would be as confusing as the current hidden row. The emptiness checks go through `StringUtils.isEmpty`, which the icon branch already uses. The label and CTA label are passed straight to `setText` today, so they are probably strings that helper accepts; that still has to be checked against the model types.

The CTA view itself needs its own visibility now. Until now only the whole widget was shown or hidden, so `tvCta` never had to be. I keep `bindCta` public and void with the same effect for anyone who calls it directly: it sets the CTA text and makes the widget visible. It now also makes `tvCta` visible, because a previous bind may have hidden it.

For the opposite direction I add a small private helper. It clears the CTA text and hides `tvCta`, and `bind` calls it on every path that does not show a CTA. I considered changing `bindCta` to take a nullable model or to return whether it showed anything. Its doc states that callers must pass a non-null model. Changing its contract or return type would be a wider change than this fix needs, so a separate helper is the safer shape.

The `Unit`-based control flow goes away. With the decision made up front, nothing needs a sentinel to tell the fall-through apart. `bind` becomes a short sequence of early returns: no data, then nothing to show, then the normal path. That leaves the `kotlin.Unit` import unused, so it goes with it.

The same restructuring fixes the stale config. Today a bind with a null config or null data leaves `this.config` pointing at whatever was bound before. The field doc even says it "stays null … until a valid bind", which is only true before the first one. The new no-data path sets `this.config` to null. The click handler already checks `config` for null first, so taps are dropped, as its comment describes for the unbound state.

When data exists but there is nothing to show, I still store the config, because the data was valid. The handler's own `getCta()` check and the hidden `tvCta` keep that case from routing anything.

The header comment, the `config` field doc and the `bindCta` doc all describe the old behaviour. Each is rewritten to match the new rules. The click listener, the callback doc and the event code 2 are untouched, since taps on a visible CTA still route exactly as before.

Icon handling is the same block as before. It now runs only after the decision that the row is visible, which is what removes the wasted request. The dividers stay hidden as the constructor leaves them.

A test should pin these cases:
- Data with a label and no CTA yields a visible widget with `tvCta` GONE.
- Data with an empty label and a CTA yields `tvLabel` GONE and `tvCta` visible with the CTA text.
- Data with neither yields a GONE widget and no image request.
- Binding null after a valid config leaves `config` null, so a tap routes nothing to the callback.
- Rebinding from a CTA-less config to one with a CTA makes `tvCta` visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with a coloured label, an optional icon and a CTA text, and reports CTA taps to a
- * settable EventRouter. bind stores the config, fills the label and icon, and shows the widget
- * only when the data also has a CTA; otherwise the widget ends hidden, even though the label and
- * icon were already set. The click listener is installed once in the constructor and reads the
+ * settable EventRouter. bind stores the config and shows the widget whenever the data has a label
+ * or a CTA with a label; a missing label or CTA hides only its own view, so an informational row
+ * without a CTA still appears. With neither, or with no data at all, the widget is hidden and no
+ * icon request is made. The click listener is installed once in the constructor and reads the
  * stored config and the callback at tap time, so either can change later without registering it
  * again.
  */
@@ -30,12 +31,11 @@
 import unnamed.ImageLoader;
 import unnamed.ReferralImgTextCtaBinding;
 import unnamed.StringUtils;
-import kotlin.Unit;
 
 public final class ImageTextCtaWidgetView extends OyoLinearLayout implements ConfigurableWidgetView<ReferralImgTextCtaConfig> {
     /**
-     * Holds the last config that had data; the CTA click handler reads it, so it stays null, and
-     * taps do nothing, until a valid bind.
+     * Holds the config of the last bind that had data; the CTA click handler reads it. It is null,
+     * and taps do nothing, before the first such bind and after a bind without data.
      */
     public ReferralImgTextCtaConfig config;
     public final ReferralImgTextCtaBinding binding;
@@ -55,38 +55,55 @@
 
     @Override
     public void bind(ReferralImgTextCtaConfig config) {
-        if ((config) != null && (config.getData()) != null) {
-            ReferralImgTextCtaModel data = config.getData();
-            this.config = config;
-            setVisibility(View.VISIBLE);
-            TextView label = this.binding.tvLabel;
+        ReferralImgTextCtaModel data = (config) != null ? config.getData() : null;
+        if ((data) == null) {
+            // Reached for a null config or null data; the old config is dropped so taps do nothing.
+            this.config = null;
+            this.hideCta();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        this.config = config;
+        boolean hasLabel = !StringUtils.isEmpty(data.getLabel());
+        ReferralCtaModel refCta = data.getCta();
+        // A CTA without a label would be a blank tap target, so it counts as no CTA.
+        boolean hasCta = (refCta) != null && !StringUtils.isEmpty(refCta.getLabel());
+        if (!hasLabel && !hasCta) {
+            // Nothing to read or tap: hide the row before any label or icon work is done.
+            this.hideCta();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        TextView label = this.binding.tvLabel;
+        if (hasLabel) {
+            label.setVisibility(View.VISIBLE);
             label.setText(data.getLabel());
             label.setTextColor(CollectionUtils.parseColor(data.getLabelColor()));
-            // With no icon link the icon is hidden and no image request is made;
-            // StringUtils.isEmpty decides what counts as empty.
-            if (StringUtils.isEmpty(data.getIconLink())) {
-                ImageView uivIcon = this.binding.uivIcon;
-                uivIcon.setVisibility(View.GONE);
-            } else {
-                this.binding.uivIcon.setVisibility(View.VISIBLE);
-                ImageLoader.Request imgRequestBuilder = ImageLoader.with(this.getContext());
-                imgRequestBuilder.load(data.getIconLink());
-                imgRequestBuilder.into(this.binding.uivIcon);
-                imgRequestBuilder.start();
-            }
-            // unit stays null when there is no CTA, which sends control on to the GONE below.
-            Unit unit = null;
-            ReferralCtaModel refCta = data.getCta();
-            if ((refCta) != null) {
-                this.bindCta(refCta);
-                unit = Unit.INSTANCE;
-            }
-
-            if ((unit) != null) return;
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
         }
-
-        // Reached for a null config, null data, or data without a CTA.
-        setVisibility(View.GONE);
+        // With no icon link the icon is hidden and no image request is made;
+        // StringUtils.isEmpty decides what counts as empty.
+        if (StringUtils.isEmpty(data.getIconLink())) {
+            ImageView uivIcon = this.binding.uivIcon;
+            uivIcon.setVisibility(View.GONE);
+        } else {
+            this.binding.uivIcon.setVisibility(View.VISIBLE);
+            ImageLoader.Request imgRequestBuilder = ImageLoader.with(this.getContext());
+            imgRequestBuilder.load(data.getIconLink());
+            imgRequestBuilder.into(this.binding.uivIcon);
+            imgRequestBuilder.start();
+        }
+        // Without a usable CTA only the CTA view is hidden; the label and icon stay on screen.
+        if (hasCta) {
+            this.bindCta(refCta);
+        } else {
+            this.hideCta();
+        }
     }
 
     public ImageTextCtaWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -138,13 +155,23 @@
     }
 
     /**
-     * Sets the CTA text and makes the whole widget visible; callers must pass a non-null model,
-     * because getLabel is called on it directly.
+     * Sets the CTA text, shows the CTA view and makes the whole widget visible; callers must pass
+     * a non-null model, because getLabel is called on it directly.
      */
     public final void bindCta(ReferralCtaModel cta) {
         TextView ctaView = this.binding.tvCta;
         ctaView.setText(cta.getLabel());
+        ctaView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the CTA view only, leaving the visibility of the widget to the caller.
+     */
+    private void hideCta() {
+        TextView ctaView = this.binding.tvCta;
+        ctaView.setText("");
+        ctaView.setVisibility(View.GONE);
     }
 
     @Override
